App icons whose artwork is not square come out distorted. A drawable that is wider than tall, or taller than wide, is squeezed into a square in the plain look, and also in the neon and glass tile looks whenever they draw the full-color icon. Such icons should keep their own proportions in all three looks: as large as the available area allows, centered, with the leftover space transparent or showing what lies behind. Square icons, and drawables that report no size of their own, must look exactly as they do now, and every bitmap must keep its requested size.

The plain look sets the drawable's bounds to the full output square and draws it. The fallback branches of neon and tile do the same with a smaller square: they take the four edges of a RectF, truncate them to ints and hand them to setBounds. Nobody asks the drawable what shape it is. A typical bitmap or vector drawable scales its content to its bounds on each axis separately, so anything that is not square gets stretched along its shorter side.

Take a drawable with an intrinsic size of 96 by 48 and an output size of 192. Today plain gives it bounds of 0, 0, 192, 192, so the width is doubled while the height is quadrupled, and a circle in the artwork becomes a tall ellipse. In the neon fallback the rectangle is 38.4 to 153.6, truncated to 38 and 153, so the same picture is pressed into 115 by 115. The launcher picks between tile, neon and plain for each app icon, so the distortion follows the icon through all three looks.

The three sites need the same calculation, so I want one private helper that takes the drawable, the canvas and the box, works out the bounds and draws. The box is a RectF because neon and tile already hold one, and the helper truncates its edges exactly as those sites do now. Repeating the arithmetic three times would invite the looks to drift apart. Doing it in the callers would be worse, since they only know the output size and not the smaller square each look reserves for the picture.

The alternative to fitting is to fill the box and crop the overflow. That would leave no empty bands, but it cuts off the ends of a wide icon, which are often part of a logo or a word. Fitting shows the whole picture, which is also what the looks promise now. The existing clip to the rounded box stays as it is. A very wide picture may therefore miss the rounded corners entirely and show its own edges, and I accept that rather than invent a second clip shape.

The comparison is done with integer cross products: if the intrinsic width times the box height exceeds the intrinsic height times the box width, the width is the limit and the height shrinks, otherwise the height is the limit and the width is derived. For the 96 by 48 drawable in plain this gives a height of 192 * 48 / 96 = 96 and bounds of 0, 48, 192, 144. In the neon fallback the height is 57 and the bounds are 38, 67, 153, 124. Both are centered, give or take the odd pixel that integer division leaves.

Square drawables have to come out untouched, and integer arithmetic makes that easy to see. A 48 by 48 drawable in the plain box takes the second branch, where the width becomes 192 * 48 / 48, exactly 192, and the bounds are the same 0, 0, 192, 192 as before. A floating-point scale could land just below the whole number and lose a pixel after truncation. The products stay far below the Int limit for any plausible icon size.

Two odd inputs need care. A Drawable returns -1 for an intrinsic dimension it does not have, as a plain color does, and there is no ratio to keep then, so such a drawable goes on filling the box. An extremely thin one, say 1000 by 1, would get a height of zero at size 192 and vanish, so the derived side is held to at least one pixel. Adaptive icons probably report equal sides and should see no difference, though that is worth checking on a device.

A test can use a small Drawable subclass that reports chosen intrinsic sizes and records its bounds when drawn. It should pin the wide case in plain and neon with the numbers above, a tall case mirrored on the other axis, the unchanged square case, and the -1 case filling the box. The returned bitmap should still measure size by size each time. The comments that speak of stretching, or of the drawable simply going in the square, have to say what now happens.

@@ -4,8 +4,9 @@
  * cheap downscaled blur. A style index picks a pair of gradient colors from PAIRS, and that pair
  * is passed to neon, tile and folder as c1 and c2. On API 33+, when an adaptive icon has a
  * monochrome layer, neon and tile paint that layer white and recolor it with the gradient.
- * Otherwise they draw the whole drawable clipped to a rounded rectangle. Glowing results go
- * through withGlow, and every returned bitmap belongs to the caller.
+ * Otherwise they draw the whole drawable clipped to a rounded rectangle. Full-color drawables keep
+ * their proportions in every look; see drawFitted. Glowing results go through withGlow, and every
+ * returned bitmap belongs to the caller.
  */
 package app.elveto.launcher
 
@@ -82,13 +83,44 @@
     }
 
     /**
-     * Stretches the drawable over the whole square with no decoration.
+     * Draws d centered in box, as large as fits without changing its proportions. The box edges are
+     * truncated to whole pixels. A square drawable in a square box fills it exactly; otherwise the
+     * rest of the box is left as it was. For a 96×48 drawable in a 192×192 box the bounds are
+     * 0, 48, 192, 144.
+     */
+    private fun drawFitted(d: Drawable, canvas: Canvas, box: RectF) {
+        val left = box.left.toInt()
+        val top = box.top.toInt()
+        val boxW = box.right.toInt() - left
+        val boxH = box.bottom.toInt() - top
+        val iw = d.intrinsicWidth
+        val ih = d.intrinsicHeight
+        var w = boxW
+        var h = boxH
+        // A drawable without a size of its own reports -1 and has no proportions to keep, so it
+        // fills the box.
+        if (iw > 0 && ih > 0) {
+            // Cross products compare the two aspect ratios without rounding. The derived side is
+            // at least 1px, so a very thin drawable does not vanish.
+            if (iw * boxH > ih * boxW) {
+                h = (boxW * ih / iw).coerceAtLeast(1)
+            } else {
+                w = (boxH * iw / ih).coerceAtLeast(1)
+            }
+        }
+        val x = left + (boxW - w) / 2
+        val y = top + (boxH - h) / 2
+        d.setBounds(x, y, x + w, y + h)
+        d.draw(canvas)
+    }
+
+    /**
+     * Fits the drawable into the whole square with no decoration.
      */
     fun plain(d: Drawable, size: Int): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        d.setBounds(0, 0, size, size)
-        d.draw(canvas)
+        drawFitted(d, canvas, RectF(0f, 0f, size.toFloat(), size.toFloat()))
         return out
     }
 
@@ -115,8 +147,8 @@
             }
             canvas.drawRect(0f, 0f, s, s, fill)
         } else {
-            // Fallback: the drawable goes in the central 60% square, with corners rounded at 14%
-            // of size. For size 192 that is 38.4..153.6.
+            // Fallback: the drawable is fitted into the central 60% square, whose corners are
+            // rounded at 14% of size. For size 192 that is 38.4..153.6.
             val inset = s * 0.2f
             val rect = RectF(inset, inset, s - inset, s - inset)
             // The layer scopes the clip, so restoreToCount removes it before the ring is drawn
@@ -124,8 +156,7 @@
             val save = canvas.saveLayer(0f, 0f, s, s, null)
             val clip = Path().apply { addRoundRect(rect, s * 0.14f, s * 0.14f, Path.Direction.CW) }
             canvas.clipPath(clip)
-            d.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-            d.draw(canvas)
+            drawFitted(d, canvas, rect)
             canvas.restoreToCount(save)
             val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -217,8 +248,7 @@
                 addRoundRect(glyphRect, glyphRect.width() * 0.22f, glyphRect.width() * 0.22f, Path.Direction.CW)
             }
             canvas.clipPath(clip)
-            d.setBounds(glyphRect.left.toInt(), glyphRect.top.toInt(), glyphRect.right.toInt(), glyphRect.bottom.toInt())
-            d.draw(canvas)
+            drawFitted(d, canvas, glyphRect)
             canvas.restoreToCount(save)
         }
         // The rim is drawn last, over the body edge and the glyph.
